The debug drawer reads most of what it shows once, when it is built. If "Don't keep activities" is switched in system settings, or a mock delay, environment or stored preference changes elsewhere, a drawer that already exists goes on showing the old value. A stale spinner is worse: picking the entry it wrongly shows does nothing, so the real value cannot be set back directly. Whenever the drawer comes into view, its spinners, environment label, activities setting, travel times and user status should match the current state, and catching up must never store anything or show a toast.

The constructor is the only moment when the drawer as a whole looks at the world. It runs the setup methods, then showTravelTimesLastRefreshedTime and showUserStatus, and after that nothing asks again on its own. The comment on the endpoint label says so outright: it shows the environment at the moment the drawer is built. For a build name that is harmless, but for a system setting or a value held in a shared object it means the drawer can be wrong for as long as its screen lives.

The clearest case is the "Don't keep activities" line. It comes from Settings.Global, which a developer changes outside the app. Say the value is 0 when the drawer is built, so the text ends in "off". The developer goes to system settings, turns it on and comes back. The stored value is now 1, yet nothing reads it again, so the text still ends in "off". With the new code, returning makes the window visible, the setting is read again and the text ends in "on".

The spinners have a second problem on top of the stale display. The listener in configureSpinner keeps its own selected field, starting at the position it was given, and ignores any report equal to it. The network mock is one shared instance, so another drawer on another screen can probably change it. Suppose this drawer starts its delay spinner at position 2 and the mock later moves to the delay at position 4. The spinner still shows 2, and picking 2 to put it back does nothing, because 2 equals selected. The only way out is to pick some other entry first.

After the change the same sequence goes differently. When the drawer is next shown, the position is worked out again and comes to 4. It differs from selected, so selected becomes 4 and the spinner moves to 4. If the user then picks 2, that is a real difference and the mock gets the delay at position 2. If nothing has changed in the meantime, the computed position equals selected and the spinner is left alone.

For this to work, configureSpinner cannot take a plain int any more, because an int is a snapshot. I pass an IntSupplier instead, and each call site wraps the expression it already has. The lookup rules stay as they are: the same getPositionForValue calls, the same default of PRODUCTION's ordinal for the remote config, and the same 0 for a missing page size. Only the time of evaluation changes, from once to once at setup and again on each refresh.

The watchlist sort option is the exception, since its position comes from a loop over the adapter rather than from one expression. I move that loop into a method of its own so the supplier can call it. It still falls back to the first entry when nothing matches, and the last match still wins if a value appears twice.

The listener and the refresh must share the selected field, so the anonymous listener becomes a small nested class, SpinnerBinding, that holds the spinner, the supplier and the consumer. The order inside its refresh matters. Selected is updated before setSelection is called, because the spinner reports the new position back to the listener afterwards. With selected already at 4, the report of 4 is ignored, so a refresh neither writes a preference nor triggers the remote config toast. In the opposite order, correctness would depend on when the spinner delivers its report.

A user's pick that has not yet been reported survives a refresh as well. If selected and the stored position are both 2 and the user has just tapped 4, a refresh arriving first finds 2 equal to 2 and does nothing. The report of 4 then comes through and is stored as usual.

The next question is when to refresh. One option is to listen to each source: a preference listener, a content observer for the global setting, and some callback from the mock. That means several registrations to tear down again, and the mock would probably have to grow a listener it has no other use for. Nobody needs the values while the drawer is out of sight, so reading them when it comes into view is enough and much simpler.

Coming into view happens in two ways. Returning to the app changes the window's visibility, while opening a closed drawer probably changes the visibility of this view or of a parent, depending on the container. I override both onWindowVisibilityChanged and onVisibilityChanged and let them share one check: the window must be visible and isShown must be true. That check also makes a very early callback harmless, since a view that is not attached reports its window as GONE and the method returns before it touches any field.

I post the refresh instead of running it inside the callback. A container may well change visibility during its own layout pass, and setting texts and selections there would request another layout in the middle of it. Both callbacks can also fire for a single appearance, so the runnable is kept in a field and any waiting copy is removed before a new one is posted. The cost is that an old value may be on screen for an instant before it is corrected, which is acceptable in a debug tool.

The constructor ends with a direct call to the same refreshCurrentValues method, replacing the two separate show calls. The drawer is therefore filled before it is first attached, as it is today, and there is a single list of what counts as changeable. The environment label and the "Don't keep activities" line get methods of their own so that they can be on that list. The manufacturer, model and API level stay in the one-time setup, because they cannot change while the process runs. The click handlers that the view binding calls, and the fields that injection fills, keep their names and types.

There is a limit I accept. While the drawer stays open in a visible window, such as in split screen beside the system settings, no visibility change arrives and the values wait for the next appearance. There is also an assumption to check: each adapter's getPositionForValue has to return the position whose item was stored. If one did not, a pick would jump to another row at the next refresh. The spinners already rely on the same lookup when a new drawer is built, so it probably holds.

A test should build the drawer, change the mock's delay from outside, make the view visible, let the main looper run, and expect the spinner at the new position with no further write to the mock. It should then pick the original position and expect the original delay back. A second test should flip the global setting between hiding and showing the window and expect the text to go from "off" to "on". A third should change the stored remote config ordinal from outside and check that the spinner follows without a toast. It is also worth pinning that showing the drawer with nothing changed leaves every preference untouched.

@@ -6,7 +6,8 @@
  * change is written to the NetworkSpeedMockInterceptor singleton, the debug preferences or
  * sharedPreferences. Each click handler either opens another screen, or clears one piece of stored
  * state and then shows a toast or redraws the matching text, so the drawer shows the reset at
- * once.
+ * once. Values that can change while the drawer exists are read again each time it comes into
+ * view.
  */
 package nz.co.fenrevel.property.feature.app.ui.debug;
 
@@ -37,9 +38,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import javax.inject.Provider;
 
@@ -151,6 +155,16 @@
     Button userViewCountButton;
     Button userSessionResetButton;
 
+    /**
+     * One entry per spinner, added by configureSpinner, so that a refresh reaches all of them.
+     */
+    private final List<SpinnerBinding> spinnerBindings = new ArrayList<>();
+    /**
+     * Kept as one object, so that a refresh still waiting to run can be taken back before the next
+     * one is posted.
+     */
+    private final Runnable refreshRunnable = this::refreshCurrentValues;
+
     public DebugView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The order matters: injection, inflation and binding all finish before the setup calls,
@@ -166,28 +180,24 @@
         setupBuildSection();
         setupDeviceSection();
         setupPreferenceSpinners();
-        showTravelTimesLastRefreshedTime();
-        showUserStatus();
+        refreshCurrentValues();
     }
 
     private void setupNetworkSection() {
-        // currentEnvironment is a Provider, so the label shows the environment at the moment the
-        // drawer is built.
-        endpointItem.setText(currentEnvironment.get().getLabel());
         // The mock is one shared instance, so a spinner change applies to every request that
         // passes through it.
         NetworkSpeedMockInterceptor mock = NetworkSpeedMockInterceptor.getInstance();
-        // Each network spinner starts at the position that matches the mock's current value. The
-        // listener reads the picked value back from the spinner's own adapter, which is the one
-        // passed in.
+        // Each network spinner follows the position that matches the mock's current value, at the
+        // start and on every refresh. The listener reads the picked value back from the spinner's
+        // own adapter, which is the one passed in.
         configureSpinner(networkDelayView, new NetworkDelayAdapter(getContext()),
-                NetworkDelayAdapter.getPositionForValue(mock.getDelay()),
+                () -> NetworkDelayAdapter.getPositionForValue(mock.getDelay()),
                 position -> mock.setDelay(((NetworkDelayAdapter) networkDelayView.getAdapter()).getItem(position)));
         configureSpinner(networkSpeedVarianceView, new NetworkVarianceAdapter(getContext()),
-                NetworkVarianceAdapter.getPositionForValue(mock.getSpeedVariancePercentage()),
+                () -> NetworkVarianceAdapter.getPositionForValue(mock.getSpeedVariancePercentage()),
                 position -> mock.setSpeedVariancePercentage(((NetworkVarianceAdapter) networkSpeedVarianceView.getAdapter()).getItem(position)));
         configureSpinner(networkErrorVarianceView, new NetworkErrorVarianceAdapter(getContext()),
-                NetworkErrorVarianceAdapter.getPositionForValue(mock.getErrorVariancePercentage()),
+                () -> NetworkErrorVarianceAdapter.getPositionForValue(mock.getErrorVariancePercentage()),
                 position -> mock.setErrorVariancePercentage(((NetworkErrorVarianceAdapter) networkErrorVarianceView.getAdapter()).getItem(position)));
 
         // The remote config environment is read once, when the app starts (PropertyFirebaseApp).
@@ -197,7 +207,7 @@
         // ordinal. The two agree only while EnumAdapter lists FirebaseEnvironment in declaration
         // order.
         configureSpinner(remoteConfigView, firebaseAdapter,
-                debugPreferences.getInt(KEY_REMOTE_CONFIG_ENVIRONMENT, FirebaseEnvironment.PRODUCTION.ordinal()),
+                () -> debugPreferences.getInt(KEY_REMOTE_CONFIG_ENVIRONMENT, FirebaseEnvironment.PRODUCTION.ordinal()),
                 position -> {
                     // The pick is compared with the stored value, so choosing the environment that
                     // is already stored writes nothing and shows no toast.
@@ -209,16 +219,20 @@
     }
 
     private void setupPreferenceSpinners() {
-        // A missing page size is read as 0 and handed to getPositionForValue to find the starting
-        // row.
+        // A missing page size is read as 0 and handed to getPositionForValue to find the row.
         configureSpinner(searchPageSizeView, new SearchPageSizeAdapter(getContext()),
-                SearchPageSizeAdapter.getPositionForValue(sharedPreferences.getInt(KEY_SEARCH_PAGE_SIZE, 0)),
+                () -> SearchPageSizeAdapter.getPositionForValue(sharedPreferences.getInt(KEY_SEARCH_PAGE_SIZE, 0)),
                 position -> sharedPreferences.edit()
                         .putInt(KEY_SEARCH_PAGE_SIZE, ((SearchPageSizeAdapter) searchPageSizeView.getAdapter()).getItem(position))
                         .apply());
         WatchlistSortOptionsAdapter sortAdapter = new WatchlistSortOptionsAdapter(getContext());
-        // Without a stored option, or with one the adapter does not list, the first entry stays
-        // selected.
+        configureSpinner(watchlistSortOptions, sortAdapter, () -> findSortPosition(sortAdapter),
+                position -> sharedPreferences.edit().putString(KEY_WATCHLIST_SORT_OPTION, sortAdapter.getItem(position)).apply());
+    }
+
+    private int findSortPosition(WatchlistSortOptionsAdapter sortAdapter) {
+        // Without a stored option, or with one the adapter does not list, the first entry is the
+        // selected one.
         int sortPosition = 0;
         String sortOption = sharedPreferences.getString(KEY_WATCHLIST_SORT_OPTION, null);
         for (int i = 0; i < sortAdapter.getCount(); i++) {
@@ -228,38 +242,22 @@
                 sortPosition = i;
             }
         }
-        configureSpinner(watchlistSortOptions, sortAdapter, sortPosition,
-                position -> sharedPreferences.edit().putString(KEY_WATCHLIST_SORT_OPTION, sortAdapter.getItem(position)).apply());
+        return sortPosition;
     }
 
     /**
      * The selection is set before the listener, and a re-selection of the shown position changes nothing.
-     */
-    private void configureSpinner(Spinner spinner, BindableAdapter<?> adapter, int position, IntConsumer onSelected) {
+     * currentPosition is asked here and again on every refresh, so it must read the live value.
+     */
+    private void configureSpinner(Spinner spinner, BindableAdapter<?> adapter, IntSupplier currentPosition, IntConsumer onSelected) {
+        SpinnerBinding binding = new SpinnerBinding(spinner, currentPosition, onSelected);
         spinner.setAdapter(adapter);
         // With saving off, the spinner does not restore a saved position over the one set here
         // from stored values.
         spinner.setSaveEnabled(false);
-        spinner.setSelection(position);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // The listener starts at the initial position, so the spinner's own report of that
-            // first selection is ignored. For example, start at 2: a report of 2 does nothing; a
-            // pick of 4 stores 4 and calls onSelected(4).
-            private int selected = position;
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int newPosition, long id) {
-                if (newPosition != selected) {
-                    selected = newPosition;
-                    onSelected.accept(newPosition);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // do nothing
-            }
-        });
+        spinner.setSelection(binding.selected);
+        spinner.setOnItemSelectedListener(binding);
+        spinnerBindings.add(binding);
     }
 
     private void setupBuildSection() {
@@ -287,6 +285,14 @@
         deviceDensityView.setText(metrics.densityDpi + "dpi " + metrics.density + "px/dp");
         deviceReleaseView.setText("Android " + Build.VERSION.RELEASE);
         deviceApiView.setText(String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    private void showEnvironment() {
+        // currentEnvironment is a Provider, so each call shows the environment of that moment.
+        endpointItem.setText(currentEnvironment.get().getLabel());
+    }
+
+    private void showDontKeepActivities() {
         // The global setting defaults to 0 when it is absent, and 0 shows as off.
         boolean dontKeepActivities = Settings.Global.getInt(getContext().getContentResolver(),
                 Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) != 0;
@@ -307,6 +313,49 @@
         userStatusTextView.setText("Screen views: " + userEngagementManager.getScreenViews().size()
                 + ", sessions: " + userEngagementManager.getSessions().size()
                 + ", highly engaged since: " + (highEngagement == 0L ? "never" : new Date(highEngagement).toString()));
+    }
+
+    /**
+     * Called when the app leaves or returns to the screen, for example after a visit to the system settings.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRefreshIfShown();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden inside a window that stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleRefreshIfShown();
+    }
+
+    private void scheduleRefreshIfShown() {
+        // A view that is not attached reports its window as GONE, so nothing is scheduled for it.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        // Posted because a parent may change the visibility during its layout pass, where new
+        // texts and selections would request another layout. Both callbacks can come for one
+        // appearance, and only the last post is kept.
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
+    /**
+     * Reads again everything that can change while the drawer exists. It only updates the views and stores nothing.
+     */
+    private void refreshCurrentValues() {
+        for (SpinnerBinding binding : spinnerBindings) {
+            binding.refresh();
+        }
+        showEnvironment();
+        showDontKeepActivities();
+        showTravelTimesLastRefreshedTime();
+        showUserStatus();
     }
 
     private void toast(String message) {
@@ -425,4 +474,48 @@
     void onAnalyticsButtonClick() {
         AnalyticsLogFragment.start(getContext(), SingleFragmentActivity.class);
     }
+
+    /**
+     * Ties a spinner to the value it stands for: a pick goes to onSelected, and a refresh moves the spinner to the
+     * position that currentPosition gives.
+     */
+    private static final class SpinnerBinding implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        private final IntSupplier currentPosition;
+        private final IntConsumer onSelected;
+        // Starts at the initial position, so the spinner's own report of that first selection is
+        // ignored. For example, start at 2: a report of 2 does nothing; a pick of 4 stores 4 and
+        // calls onSelected(4).
+        private int selected;
+
+        SpinnerBinding(Spinner spinner, IntSupplier currentPosition, IntConsumer onSelected) {
+            this.spinner = spinner;
+            this.currentPosition = currentPosition;
+            this.onSelected = onSelected;
+            this.selected = currentPosition.getAsInt();
+        }
+
+        void refresh() {
+            int position = currentPosition.getAsInt();
+            if (position != selected) {
+                // selected changes first, so the spinner's report of this move is not taken for a
+                // pick by the user.
+                selected = position;
+                spinner.setSelection(position);
+            }
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int newPosition, long id) {
+            if (newPosition != selected) {
+                selected = newPosition;
+                onSelected.accept(newPosition);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // do nothing
+        }
+    }
 }
